On the mine tab, the answer to an upgrade check is acted on the moment it arrives, wherever the user is by then. If they have opened another screen or switched tabs, the upgrade prompt or the message appears out of place and is easily missed. If the main screen has been closed, the late answer crashes the app. An answer should appear only while the mine tab is in front. One that arrives earlier should wait and appear once when the user comes back, and one for a closed screen should do no harm.

`setUpVersion` and `setUpVersionMessage` are the two ways an upgrade check reports back to this fragment, and both act at once. The first casts `requireActivity()` to `MainActivity` and hands the version over; the second raises a short toast on `getActivity()`. Neither asks whether the user is still looking at this tab. The check probably goes over the network, since its result comes back through callbacks, so there is a real gap between asking and answering in which the user can go elsewhere.

That gap has three outcomes today. If another activity covers the main one, `MainActivity` is told to present the upgrade while it is paused or stopped, and a failure toast floats over a screen that has nothing to do with it. If the user has switched tabs, the answer lands on whichever tab is showing. If the activity is gone, the fragment is detached: `requireActivity()` throws `IllegalStateException`, and `Toast.makeText` is given a null context, which fails as well.

Merely testing for a missing activity in both callbacks would stop the crash but leave the other two cases as they are. Throwing away every answer that arrives at a bad moment is not good either, because the user asked for it and would come back to a tab that says nothing. So I want the answer held and shown on return. What decides it is whether the tab is in front, which I define as `isResumed() && !isHidden()`. The second half matters because the fragment already reacts to `onHiddenChanged`, so switching tabs hides it while its activity stays resumed.

There are two ways back to the tab, and each needs to release a held answer. Returning from another activity goes through `onResume`; returning from another tab goes through `onHiddenChanged(false)`, where the nickname is already refreshed. Both call the same `showHeldAnswer`, which checks `isInFront` itself. That covers the case where the activity resumes while a different tab is showing: `onResume` runs, the fragment is still hidden, and the answer keeps waiting. By the time `onResume` is called the fragment already counts as resumed, so the check passes there when the tab is the one in front.

I keep the version and the message in separate fields instead of one slot. Whether a single check can report both has to be checked in the presenter, and with two fields I don't need to rely on the answer, since neither overwrites the other. If several checks answer while the user is away, the newest of each kind wins, which is what someone returning wants to see. `showHeldAnswer` copies and clears both fields before showing anything, so a held answer appears once and does not come back on the next resume.

Take a check that returns the message "No new version" after the user has opened another screen from this tab. Under the present lines the toast shows over that other screen at once and has faded by the time they return. Under the new lines `isInFront()` is false because the fragment is paused, so the text goes into `heldMessage`; on return `onResume` finds it, clears it and raises the toast on the mine tab.

Now take a version object that arrives after the main activity has been destroyed. Today the call ends in the exception from `requireActivity()`. With the change `isResumed()` is false, so the object is stored in `heldVersion` of a fragment that never resumes again, and nothing further happens. If the activity is being recreated, the new fragment does not inherit that answer and the user has to tap again. I accept that, because saving the object across recreation would need it to be storable, and a fresh check is cheap.

When the tab is in front, the two callbacks do exactly what they do now: the same call into `MainActivity` and the same short toast with the same text. The sign-out button is touched only indirectly. It performs a click on the first-page entry, which probably hides this tab, so an answer still on its way then waits until the user opens the tab again. `MainActivity` creates the fragment with its empty constructor, and that keeps working because the new fields start out null.

Tests should pin down four situations for both kinds of answer: in front, where it shows immediately; paused, where it shows on resume and not on a second resume; hidden, where it stays quiet through a resume and shows once the tab is shown; and destroyed, where it neither throws nor shows. The hidden case that passes through a resume deserves the most care, since it is the one that breaks if the `!isHidden()` half of `isInFront` is ever dropped.

@@ -49,6 +49,11 @@
     @BindView(R.id.llYiJian)
     LinearLayout llYiJian;
 
+    /** The version an upgrade check answered with while this tab was not in front, or null. */
+    private UpVersion heldVersion;
+    /** The message an upgrade check answered with while this tab was not in front, or null. */
+    private String heldMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment03, container, false);
@@ -66,20 +71,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showHeldAnswer();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tv_nickname.setText(SmartBusApp.getInstance().getUserName());
+            showHeldAnswer();
         }
     }
 
     @Override
     public void setUpVersion(UpVersion upVersion) {
-        ((MainActivity) requireActivity()).setUpVersion(upVersion);
+        if (isInFront()) {
+            ((MainActivity) requireActivity()).setUpVersion(upVersion);
+        } else {
+            heldVersion = upVersion;
+        }
     }
 
     @Override
     public void setUpVersionMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (isInFront()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            heldMessage = message;
+        }
+    }
+
+    /** Whether the user is looking at this tab: the activity is resumed and the tab is not hidden. */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Shows, once, what an upgrade check answered while the user was elsewhere. */
+    private void showHeldAnswer() {
+        if (!isInFront()) {
+            return;
+        }
+        UpVersion version = heldVersion;
+        String message = heldMessage;
+        heldVersion = null;
+        heldMessage = null;
+        if (message != null) {
+            setUpVersionMessage(message);
+        }
+        if (version != null) {
+            setUpVersion(version);
+        }
     }
 }
